The descriptor of `LowLatencySynchronizationConfigSerializer` names its three elements but cannot say what type each one has. Any code that asks for an element's descriptor gets an `IndexOutOfBoundsException`, which includes `Json` when `coerceInputValues` is enabled. The descriptor should report a double for both thresholds and a float for `playbackRate`, so that formats can inspect it safely. The serial name, element names, element order and optional flags must stay the same.

The descriptor is a `PluginGeneratedSerialDescriptor` built with `null` as its second argument, which is the generated serializer. The `addElement` calls record only a name and an optional flag, so the element types have to come from that serializer's child serializers. With `null` there, the library falls back to an empty array, and `getElementDescriptor` fails for every index even though the descriptor declares three elements.

This stays hidden as long as a format only needs names and indices. It shows up when a format looks at the types. With `coerceInputValues` enabled, `Json` asks for the element descriptor of each known key to find out whether the element is nullable. For the input `{"playbackRateThreshold":null,"playbackRate":1.05}`, that query on index 0 throws an `IndexOutOfBoundsException` today. Once index 0 reports a non-nullable double that is optional, the format can treat the `null` as an absent element, which is what the setting is for. Calling `toString` on the descriptor shows the same fault more directly: it throws now, and afterwards it prints entries such as `playbackRateThreshold: kotlin.Double`.

I could keep the class and pass a real generated serializer instead of `null`. That would mean implementing the library's internal `GeneratedSerializer` interface and maintaining a child serializer array parallel to the `addElement` calls, with nothing to keep the two in step. `buildClassSerialDescriptor` is the public API for hand-written serializers, and it takes the name, the type and the optional flag in a single `element` call. It also removes the separate count of 3, which could drift from the calls. I take the types from `Double.serializer().descriptor` and `Float.serializer().descriptor`, so no type lookup is needed.

Indices still follow the order of the calls, so the two thresholds stay at 0 and 1 and `playbackRate` stays at 2. The serial name is the same string, and only `playbackRate` is required, as before. The encoded form should therefore not move. The KDoc mentions `addElement`, so it has to be reworded, and it should also say why the types are declared. One difference remains: the descriptor's concrete class changes. The property is declared as `SerialDescriptor`, so that probably affects nobody, but a search for casts to the old class is worthwhile.

A test should check that `getElementDescriptor` returns a descriptor whose kind is `PrimitiveKind.DOUBLE` for indices 0 and 1 and `PrimitiveKind.FLOAT` for index 2, together with the names and optional flags. A second test should decode the `null` threshold input above using a `Json` with `coerceInputValues` enabled, and expect the same object as when that key is left out. A third should leave out `playbackRate` with `explicitNulls` disabled. That setting also makes `Json` check whether a missing required element is nullable, so the test should expect a serialization error rather than an index error.

@@ -11,27 +11,30 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object LowLatencySynchronizationConfigSerializer : KSerializer<LowLatencySynchronizationConfig> {
     /**
      * Element indices 0, 1 and 2 are the indices used by deserialize and serialize, so reordering
-     * these addElement calls changes which field each value goes to.
+     * these element calls changes which field each value goes to.
+     *
+     * Each element also declares its type, because formats may call getElementDescriptor, for
+     * example to check whether an element is nullable. The types must match the decode and encode
+     * calls used for the same index.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.live.LowLatencySynchronizationConfig",
-        null,
-        3,
-    ).apply {
-        addElement("playbackRateThreshold", isOptional = true)
-        addElement("seekThreshold", isOptional = true)
-        addElement("playbackRate", isOptional = false)
+    ) {
+        element("playbackRateThreshold", Double.serializer().descriptor, isOptional = true)
+        element("seekThreshold", Double.serializer().descriptor, isOptional = true)
+        element("playbackRate", Float.serializer().descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): LowLatencySynchronizationConfig {
